The building details screen shows raw gaps in its text whenever the server leaves a field out. Any missing value is pasted after its label as the word "null", so a listing without subway data reads "交通地铁：null". Fields with a unit get even worse, such as "占地面积：null平方米". Empty strings leave the label with nothing after it. The screen should instead show "暂无" after the label for every missing or blank field, with no unit, which matches how the building type already reads. The same applies to the two price lines. Present values must look exactly as they do today.

Today `setData` builds every label by plain string concatenation: the label literal, then whatever the getter returns, then sometimes a unit. Java turns a null operand of `+` into the four characters "null". So any field the server omits becomes visible text like "交通地铁：null". An area becomes "占地面积：null平方米", and a missing house count becomes "总  户 数 ：null户". An empty string is no better. "楼盘优惠：" shows a label with a blank after it, which looks like a layout fault rather than missing data.

The file already shows the intended wording for absent data. `setProperty_type` is always set to "建筑类别：" followed by "暂无". So the screen's own convention for "no information" is that word. Every other field should follow it when its value is null or blank, and both price observables should as well.

I could write a ternary on each of the roughly thirty setter lines. That would triple their length and repeat the same null-or-blank test thirty times, with the unit handling copied into each of the five suffixed lines. Instead I add one constant, `MISSING_VALUE`, holding "暂无", and three small private static helpers beside the constructor. `label(label, value)` joins the label with the value, or with the constant when the value is missing. `label(label, value, unit)` does the same but adds the unit only when a value is present. `isMissing` treats null, and anything whose string form is empty after trimming, as missing. Every labelled line in `setData` then calls one of the two `label` overloads. The always-missing building type uses the constant directly instead of repeating the literal.

I also considered fixing this in the layout, where the binding reads the entity fields directly. That would put a conditional expression on every text view and split the formatting between two places. Changing the entity's getters is also an option, but the bean class is probably shared with other screens that expect raw values. The view model already owns this formatting, so the fix belongs here.

The value parameter is `Object` rather than `String` on purpose. I cannot be sure that fields like `getBuilding_total`, `getHouse_total` or `getArea` return strings; some may be numbers in the entity. Concatenation already accepts any type, so taking `Object` keeps every call compiling whatever the getter's type is. A primitive is boxed, is never null, and has a non-empty string form, so a count of 0 still reads "楼栋总数：0栋" and is not hidden as missing. That is right, because zero is a real value. The setters receive a String exactly as before.

Here is how some inputs come out. With `getSubway()` returning null, the current line gives "交通地铁：null"; the new line gives "交通地铁：暂无". With `getArea()` null, the current result is "占地面积：null平方米", and the new result is "占地面积：暂无" with no unit. An area of "12000" stays "占地面积：12000平方米", as the comment above that line says. A fee of "2.5" still ends in "2.5元/㎡·月". A property offer of "" or of only spaces now becomes "楼盘优惠：暂无" instead of a bare label. For price, a null raw value currently sets `newPrice` to "参考价格：null" and `price` to "均       价：null". Both now end in "暂无". A present price such as "15000" gives the same two strings as before.

Some behaviour deliberately stays the same. The raw price is still read once before any rewriting, and both observables are still built from that one value. The order of the setter calls, the labels character for character, and the units are unchanged. The existing comment still holds: setData writes the labelled strings back into the shared DataBean. A second call still adds a second label, because by then each value is a non-blank labelled string. Making setData safe to call twice is a separate concern, and I leave it alone. I update the comment over the setter block to say that a missing value is written as "暂无". I also extend the area comment to say that a missing area gets no unit. The odd no-op lines, `getName()` and `setAddress(getAddress())`, are not labelling and stay untouched.

One edge I do not handle is a server that sends the literal text "null" as a string. Nothing in these lines shows that it does. Guessing at sentinel strings could hide real data, so only a true null and whitespace-only text count as missing.

Callers see no new API. The helpers and the constant are private. The public observables `price`, `newPrice` and `entity` and the `backCommand` field keep their names and types. The generated binding class reads those fields and needs nothing new. The fragment calls `setData` as before, and the view model factory still constructs it with the same two arguments. The only visible difference is the text of fields that were null or blank.

A unit test should build a DataBean whose info, other and developers parts mix four kinds of values: null, empty, whitespace-only and present. It should call setData and check that the null and blank fields read label plus "暂无" with no unit, for example "占地面积：暂无" and "总  户 数 ：暂无". Present fields must keep their exact current output, such as "占地面积：12000平方米" and the fee ending "2.5元/㎡·月". A zero building count must stay "楼栋总数：0栋". With a null raw price, `newPrice.get()` must be "参考价格：暂无" and `price.get()` must be "均       价：暂无". A present price must still appear unchanged under both labels.

@@ -23,6 +23,10 @@
     public String string;
     public ObservableField<String> price = new ObservableField<>();
     /**
+     * Written after a label when the server sends no value, or only blank text, for that field.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
      * The fragment sets this before calling setData. Every step of setData reads it through get(),
      * so the bean and its info, other and developers parts must be non-null by then.
      */
@@ -39,65 +43,86 @@
     public HomeDetailsViewModel(@NonNull Application application,DemoRepository repository) {
         super(application,repository);
     }
+
+    /**
+     * Joins a label and a raw field value. A null or blank value is written as MISSING_VALUE
+     * instead of the text "null" or an empty gap.
+     */
+    private static String label(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_VALUE : String.valueOf(value));
+    }
+
+    /**
+     * Like label(String, Object), but puts the unit after a present value. A missing value gets
+     * no unit, so an absent area reads as the label and MISSING_VALUE rather than "null平方米".
+     */
+    private static String label(String label, Object value, String unit) {
+        return isMissing(value) ? label + MISSING_VALUE : label + value + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
     public void setData() {
         // The raw price is read once, before any rewriting, and both newPrice and price are built
         // from it under different labels.
         String string=entity.get().getInfo().getPrice();
         entity.get().getName();
-        newPrice.set("参考价格："+string);
+        newPrice.set(label("参考价格：",string));
 
-        // Each setter stores the label plus the current value back into the shared DataBean.
+        // Each setter stores the label plus the current value back into the shared DataBean; a
+        // null or blank value is stored as the label plus MISSING_VALUE.
         // Anything else holding that bean sees the change, and calling setData a second time would
         // add the label again.
-        entity.get().getInfo().setProperty_type_text("物业类别："+entity.get().getInfo().getProperty_type_text());
-        entity.get().getOther().setSubway("交通地铁："+entity.get().getOther().getSubway());
-        entity.get().getInfo().setFeature_text("楼盘特色："+entity.get().getInfo().getFeature_text());
-        entity.get().getInfo().setDecoration_text("装修状况："+entity.get().getInfo().getDecoration_text());
+        entity.get().getInfo().setProperty_type_text(label("物业类别：",entity.get().getInfo().getProperty_type_text()));
+        entity.get().getOther().setSubway(label("交通地铁：",entity.get().getOther().getSubway()));
+        entity.get().getInfo().setFeature_text(label("楼盘特色：",entity.get().getInfo().getFeature_text()));
+        entity.get().getInfo().setDecoration_text(label("装修状况：",entity.get().getInfo().getDecoration_text()));
 
-        entity.get().getInfo().setProperty_type("建筑类别："+"暂无");
-        entity.get().getInfo().setProperty_right("产权年限："+entity.get().getInfo().getProperty_right());
+        entity.get().getInfo().setProperty_type("建筑类别："+MISSING_VALUE);
+        entity.get().getInfo().setProperty_right(label("产权年限：",entity.get().getInfo().getProperty_right()));
 
-        entity.get().getInfo().setCircle_line("环线位置："+entity.get().getInfo().getCircle_line());
+        entity.get().getInfo().setCircle_line(label("环线位置：",entity.get().getInfo().getCircle_line()));
 
-        entity.get().getDevelopers().setName("开 发  商："+entity.get().getDevelopers().getName());
+        entity.get().getDevelopers().setName(label("开 发  商：",entity.get().getDevelopers().getName()));
         entity.get().setAddress(entity.get().getAddress());
-        entity.get().getInfo().setStatus_text("销售状态："+entity.get().getInfo().getStatus_text());
-        entity.get().getInfo().setProperty_offer("楼盘优惠："+entity.get().getInfo().getProperty_offer());
+        entity.get().getInfo().setStatus_text(label("销售状态：",entity.get().getInfo().getStatus_text()));
+        entity.get().getInfo().setProperty_offer(label("楼盘优惠：",entity.get().getInfo().getProperty_offer()));
 
-        entity.get().getInfo().setOpened_date("开盘时间："+entity.get().getInfo().getOpened_date());
-        entity.get().getInfo().setDelivery_date("交房时间："+entity.get().getInfo().getDelivery_date());
-        entity.get().getDevelopers().setAddress("售楼地址："+entity.get().getDevelopers().getAddress());
-        entity.get().getOther().setMain_unit("主力户型："+entity.get().getOther().getMain_unit());
-        entity.get().getOther().setNursery("幼  儿  园："+entity.get().getOther().getNursery());
-        entity.get().getOther().setElementary("中  小  学："+entity.get().getOther().getElementary());
-        entity.get().getOther().setUniversity("大       学："+entity.get().getOther().getUniversity());
-        entity.get().getOther().setMall("综合商场："+entity.get().getOther().getMall());
-        entity.get().getOther().setHospital("医       院："+entity.get().getOther().getHospital());
-        entity.get().getOther().setCommunity("小区内部："+entity.get().getOther().getCommunity());
+        entity.get().getInfo().setOpened_date(label("开盘时间：",entity.get().getInfo().getOpened_date()));
+        entity.get().getInfo().setDelivery_date(label("交房时间：",entity.get().getInfo().getDelivery_date()));
+        entity.get().getDevelopers().setAddress(label("售楼地址：",entity.get().getDevelopers().getAddress()));
+        entity.get().getOther().setMain_unit(label("主力户型：",entity.get().getOther().getMain_unit()));
+        entity.get().getOther().setNursery(label("幼  儿  园：",entity.get().getOther().getNursery()));
+        entity.get().getOther().setElementary(label("中  小  学：",entity.get().getOther().getElementary()));
+        entity.get().getOther().setUniversity(label("大       学：",entity.get().getOther().getUniversity()));
+        entity.get().getOther().setMall(label("综合商场：",entity.get().getOther().getMall()));
+        entity.get().getOther().setHospital(label("医       院：",entity.get().getOther().getHospital()));
+        entity.get().getOther().setCommunity(label("小区内部：",entity.get().getOther().getCommunity()));
         // Area values also get a unit suffix: an area of "12000" becomes the label, then "12000",
-        // then "平方米".
-        entity.get().getOther().setArea("占地面积："+entity.get().getOther().getArea()+"平方米");
-        entity.get().getOther().setBuilding_area("建筑面积："+entity.get().getOther().getBuilding_area()+"平方米");
-        entity.get().getOther().setVolume_ratio("容  积 率 ："+entity.get().getOther().getVolume_ratio());
-        entity.get().getOther().setGreen_ratio("绿  化 率 ："+entity.get().getOther().getGreen_ratio());
-        entity.get().getOther().setParking_details("停  车 位 ："+entity.get().getOther().getParking_details());
+        // then "平方米". A missing area becomes the label and MISSING_VALUE, with no unit.
+        entity.get().getOther().setArea(label("占地面积：",entity.get().getOther().getArea(),"平方米"));
+        entity.get().getOther().setBuilding_area(label("建筑面积：",entity.get().getOther().getBuilding_area(),"平方米"));
+        entity.get().getOther().setVolume_ratio(label("容  积 率 ：",entity.get().getOther().getVolume_ratio()));
+        entity.get().getOther().setGreen_ratio(label("绿  化 率 ：",entity.get().getOther().getGreen_ratio()));
+        entity.get().getOther().setParking_details(label("停  车 位 ：",entity.get().getOther().getParking_details()));
         // The building and household counts are suffixed with their count units in the same way.
-        entity.get().getOther().setBuilding_total("楼栋总数："+entity.get().getOther().getBuilding_total()+"栋");
-        entity.get().getOther().setHouse_total("总  户 数 ："+entity.get().getOther().getHouse_total()+"户");
+        entity.get().getOther().setBuilding_total(label("楼栋总数：",entity.get().getOther().getBuilding_total(),"栋"));
+        entity.get().getOther().setHouse_total(label("总  户 数 ：",entity.get().getOther().getHouse_total(),"户"));
 
         // The property fee is suffixed with a per-square-metre-per-month unit, so "2.5" ends with
         // "2.5元/㎡·月".
-        entity.get().getOther().setProperty_fee("物  业 费 ："+entity.get().getOther().getProperty_fee()+"元/㎡·月");
-        entity.get().getOther().setFloor_details("楼层状况 ："+entity.get().getOther().getFloor_details());
+        entity.get().getOther().setProperty_fee(label("物  业 费 ：",entity.get().getOther().getProperty_fee(),"元/㎡·月"));
+        entity.get().getOther().setFloor_details(label("楼层状况 ：",entity.get().getOther().getFloor_details()));
         // The update time sits on the DataBean itself rather than on its info or other parts.
-        entity.get().setUpdate_time_text("记录时间 ："+entity.get().getUpdate_time_text());
+        entity.get().setUpdate_time_text(label("记录时间 ：",entity.get().getUpdate_time_text()));
         // price uses the same raw value as newPrice but with a different label.
-        price.set("均       价："+string);
+        price.set(label("均       价：",string));
 
 
         // The start price and price description are labelled in place like the other info fields.
-        entity.get().getInfo().setStart_price("起       价："+entity.get().getInfo().getStart_price());
-        entity.get().getInfo().setPrice_description("价格描述："+entity.get().getInfo().getPrice_description());
+        entity.get().getInfo().setStart_price(label("起       价：",entity.get().getInfo().getStart_price()));
+        entity.get().getInfo().setPrice_description(label("价格描述：",entity.get().getInfo().getPrice_description()));
     }
 
 }
